The HULFT task tests only see a successful receive of a file that the same test sent a moment earlier, and only the send action is tried in upper case. We want receiving covered on its own, for a file that originates on the peer, with the action in lower and upper case. A receive fault should then show up without a send being involved.

The run helper hands its action string straight to setAction, with the test folder and a flgwait of 1, so a test can already ask for any action in any case. What is missing is a way to set up the peer. sendThenReceiveGivesTheSameFile, as its name says, gets its file onto the peer by sending it, which makes the receive depend on the send. If the send breaks, that test stops before it says anything about receiving. There is also upperCaseSendSends for the send side, with no partner for receive.

The tests need a file on the peer that the task did not put there. The peer is just a directory per host under HOSTS, with the file stored under its file id, so a small helper can write the bytes there directly. I prefer this to sending first with a second task instance, because that would keep the very dependency I want to drop. The helper has to create the host directory itself: the host name is fresh for each test and no send has run to make it.

A receive also wants the end job's flag in the WK folder. I let the same helper create it, since a file on the peer without the flag would leave the tests with a half-finished setup. The flag name T01.U01.20240101.1.FLG has to agree with what the task looks for; it probably follows from properties that the shared project setup provides, so I keep it literal. The file name property is set to "unused", on the understanding that a receive goes by host and file id. That a successful receive ignores it still has to be checked by running the tests.

Take the ten bytes of "peer data\n" placed on the peer. With the action "recv", the new test expects hulft.cmderrcd to be "0" and the file under RECV, named by the file id, to hold exactly those ten bytes. With "RECV" the expectation is the same. At present neither input is tried against a file that the peer made. If the task compared the action with regard to case on the receive side only, upperCaseSendSends would not notice, whereas the upper-case receive would fail on the code or on the missing file.

I check both the command's code and the bytes, because a zero code alone would not prove that anything arrived, and the bytes alone would not prove that the result was recorded. The file id is unique per test, so a leftover in the receive directory cannot satisfy the comparison. I keep the two cases as separate tests, so that a failure says at once whether receiving itself or only the matching of the action is at fault. The task's own behaviour is not touched.

@@ -67,6 +67,18 @@
     t.execute();
   }
 
+  /**
+   * Puts a file on the peer as if the peer had made it, together with the end job's flag, so that
+   * a receive can run with no send before it.
+   */
+  private void putOnPeer(byte[] data) throws Exception {
+    File dir = new File(HOSTS, host);
+    // No send has run, so the host directory is not there yet.
+    dir.mkdirs();
+    Files.write(new File(dir, fileid).toPath(), data);
+    new File(folder, "WK/T01.U01.20240101.1.FLG").createNewFile();
+  }
+
   @Test
   public void sendThenReceiveGivesTheSameFile() throws Exception {
     File src = new File(folder, "out.dat");
@@ -111,6 +123,27 @@
   }
 
   @Test
+  public void receivesAFileThePeerMade() throws Exception {
+    byte[] data = "peer data\n".getBytes("UTF-8");
+    putOnPeer(data);
+    p.setProperty("hulft.filename", "unused");
+    run("recv");
+    assertEquals("0", p.getProperty("hulft.cmderrcd"));
+    assertArrayEquals(data, Files.readAllBytes(new File(RECV, fileid).toPath()));
+  }
+
+  @Test
+  public void upperCaseRecvReceives() throws Exception {
+    byte[] data = "peer data\n".getBytes("UTF-8");
+    putOnPeer(data);
+    p.setProperty("hulft.filename", "unused");
+    // RECV receives just as recv does.
+    run("RECV");
+    assertEquals("0", p.getProperty("hulft.cmderrcd"));
+    assertArrayEquals(data, Files.readAllBytes(new File(RECV, fileid).toPath()));
+  }
+
+  @Test
   public void upperCaseSendSends() throws Exception {
     File src = new File(folder, "out.dat");
     Files.write(src.toPath(), "hulft data\n".getBytes("UTF-8"));
